Two tests repeat the same three steps: make a String sink, GET a path under the test server's base URL, then wait until the sink has fired. Both should share a single helper so the setup stays identical, and further request tests can reuse it. Failure messages must not change.

In getHandsTheRawBodyToAStringCallback and in the online half of offlineNothingIsSentAndTheNetworkToastShows, the same sequence appears. Each builds an anonymous Sink<String> with empty braces, calls OkHttpUtils.get with base plus a path, and calls await with a description and the sink's done. Only the path and the await description differ. Copies like this tend to drift, and any new test that just needs the answer to one GET would make a third.

I want a private helper that takes the await description and the path, performs the GET, waits, and returns the sink so the test can assert on result or thread. It creates the sink with new Sink<String>() { } inside the helper. That keeps the anonymous-subclass trick the Sink comment relies on: the literal String type argument is still recorded in the generic superclass, so OkHttpUtils sees a String callback as it does today. I pass the description in rather than building one from the path, so the messages stay "the answer" and "the online answer". I keep the helper to GET with a String sink. The POST/PUT test, the parallel Result test and the looper test each do something in between or use a different verb or type, and forcing them through one helper would hide what they check.

Nothing the tests assert changes. The first test still expects hits to be exactly "GET /list?page=2 null " and result to equal JSON. In the offline test, the offline call still builds its own sink, because it must not be awaited: its thread has to stay null. Only the online request goes through the helper. For example, getAndAwait("the online answer", "/online") requests base + "/online", blocks until next.done() is true, and the test then still finds hits equal to a single "GET /online null ". The sink::done method reference evaluates sink when it is created, so it binds that sink as it did in the test bodies.

@@ -132,11 +132,20 @@
         return Arrays.asList(new OkHttpUtils.Param("name", "张三"), new OkHttpUtils.Param("pwd", "123"));
     }
 
+    /**
+     * Gets base + path through a String sink and returns the sink once a callback has fired; what
+     * names the awaited answer in the failure message.
+     */
+    private Sink<String> getAndAwait(String what, String path) {
+        Sink<String> sink = new Sink<String>() { };
+        OkHttpUtils.get(base + path, sink);
+        await(what, sink::done);
+        return sink;
+    }
+
     @Test
     public void getHandsTheRawBodyToAStringCallback() {
-        Sink<String> sink = new Sink<String>() { };
-        OkHttpUtils.get(base + "/list?page=2", sink);
-        await("the answer", sink::done);
+        Sink<String> sink = getAndAwait("the answer", "/list?page=2");
         // GET sends no Content-Type and no body, hence "null" and the trailing space.
         assertEquals(Collections.singletonList("GET /list?page=2 null "), hits);
         assertEquals(JSON, sink.result);
@@ -208,9 +217,7 @@
 
         // a request made once back online arrives alone
         shadowOf(manager).setActiveNetworkInfo(online);
-        Sink<String> next = new Sink<String>() { };
-        OkHttpUtils.get(base + "/online", next);
-        await("the online answer", next::done);
+        Sink<String> next = getAndAwait("the online answer", "/online");
         // hits holds /online alone and the offline sink never fired, which shows that the offline
         // call sent nothing and reported nothing.
         assertEquals(Collections.singletonList("GET /online null "), hits);
